The detail section of the remittance can only be obtained as one finished string. Code that needs to know how many detail records were produced, or to look at the record with a given sequence number, has to cut that string up or repeat the numbering rule. Make the detail records available individually, in numbering order, through a public builderRegistros() method. The text returned by builder() must stay exactly as it is now, including for an empty installment list.

Today builder() does two jobs in one loop. It numbers and creates the P and Q segments for each installment, and it appends their text straight into a StringBuilder. The only thing that leaves the method is the joined string. The counter nrRegistroLote is a local variable, so once the method returns, both the number of records and the boundaries between them are gone.

That loss matters because the sequence number is what identifies a record within the detail section. Anyone wanting the total must know that each installment yields two records and multiply, and anyone wanting record 3 must know how long a record's text is. The first rule already lives in this loop, and a copy elsewhere would go wrong quietly if the loop ever produced a different set of segments.

I considered keeping the counter in a field and offering a getter for the total. That is smaller, but the getter would mean nothing until builder() had run, it would need resetting on a second call, and it still would not give access to a single record. Returning the records as a list answers both questions without adding state to the object. So the loop moves into builderRegistros(), which collects each segment's text, and builder() becomes a plain join over that list. The numbering then still exists in one place only.

With two installments, the present code returns a single string made of P1, Q2, P3 and Q4 run together. Under the new code builder() returns that same string, while builderRegistros() returns four entries: index 0 holds P1 and index 2 holds P3, so record n is at index n - 1 and the size is 4. With an empty installment list the loop never runs, so builder() still gives an empty string and the new method gives an empty list.

The order of work inside the loop should not shift. Both segment objects are still constructed before either toString() is called, and the post-increments stay where they are, so numbers and any exception from those constructors come out as before. A missing title still fails with a NullPointerException at the getCliente() line, now also for callers of the new method. The existing writer service appends the result of builder() to its own output, so it needs no change. Calling both methods creates the segments twice; that is probably harmless, but it should be checked that the segment constructors do not alter the installment or the remittance.

The comments need to follow the split: the numbering explanation belongs with the method that numbers, and the remark about no separator belongs with the join. The header should mention both forms. A test should pin down that joining the entries of builderRegistros() equals builder() for two installments, that the list has four entries in P, Q, P, Q order, and that an empty input gives an empty list and an empty string.

@@ -1,6 +1,6 @@
 /*
  * Builds the detail section of the remittance by turning each installment into a segment P line
- * followed by its segment Q line, concatenated in list order.
+ * followed by its segment Q line, in list order, either concatenated or as separate records.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutSantander;
 
@@ -10,6 +10,7 @@
 import com.belrifen.antara.geral.domain.IndiceEconomico;
 import com.belrifen.antara.geral.domain.Pessoa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CobrancaEscrituralSantanderDetalhesBuilder {
@@ -28,12 +29,25 @@
     }
 
     /**
-     * nrRegistroLote starts at 1 and is post-incremented once for P and once for Q, so two
-     * installments give P1, Q2, P3, Q4. An empty list returns an empty string, and no separator is
-     * added between records.
+     * Joins the records of builderRegistros() in order, with no separator added between them. An
+     * empty list returns an empty string.
      */
     public String builder() {
         StringBuilder builder = new StringBuilder();
+        for (String registro: builderRegistros()) {
+            builder.append(registro);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns one entry per segment, P then Q for each installment in list order.
+     * nrRegistroLote starts at 1 and is post-incremented once for P and once for Q, so two
+     * installments give P1, Q2, P3, Q4: record n is at index n - 1, and the size of the list is
+     * the number of detail records. With no installments the returned list is empty.
+     */
+    public List<String> builderRegistros() {
+        List<String> registros = new ArrayList<>();
         Integer nrRegistroLote = 1;
         for (TituloParcelaReceber parcelaReceber: listTitulosReceber) {
             // The Q line's payer is the customer of the installment's title, so a null title
@@ -41,9 +55,9 @@
             Pessoa cliente = parcelaReceber.getTituloReceber().getCliente();
             CobEscrituralSantanderCnab240DetalheP cobEscrituralSantanderCnab240DetalheP = new CobEscrituralSantanderCnab240DetalheP(remessaCobranca, indice, parcelaReceber, nrRegistroLote++, isRemessaComBoleto);
             CobEscrituralSantanderCnab240DetalheQ cobEscrituralSantanderCnab240DetalheQ = new CobEscrituralSantanderCnab240DetalheQ(cliente, nrRegistroLote++, remessaCobranca, empresa);
-            builder.append(cobEscrituralSantanderCnab240DetalheP.toString());
-            builder.append(cobEscrituralSantanderCnab240DetalheQ.toString());
+            registros.add(cobEscrituralSantanderCnab240DetalheP.toString());
+            registros.add(cobEscrituralSantanderCnab240DetalheQ.toString());
         }
-        return  builder.toString();
+        return registros;
     }
 }
